The scene's effect registry marks ten sounds as random choices for a bubble tap and six for a zombie match, but only in notes and comments. Code that plays these sounds cannot ask the registry for one, so it has to know the names itself, and the two can drift apart when a sound is swapped. Let the registry hand out a random tap effect name and a random match effect name, each equally likely within its set. The registered effects, their order and their notes must stay as they are.

The class fills the inherited data array in its constructor and offers nothing else. The header comment explains that ten entries carry a tap note numbered random 1 to random 10, that six right_answer entries carry a match note, and that the world's press and match actions pick uniformly from exactly these two sets. That grouping is real behaviour, yet here it exists only as prose and as note text. No member of this class returns a name from either group, so whoever plays the sounds probably keeps its own copy of the names, and a swapped sound has to be remembered in two files.

I want the grouping to be something code can use. The class gets two private name lists, one per set, and two public static methods that each return one name from their list. Static suits this because a draw needs only the fixed names, so a caller does not have to build the whole table to get a string. Returning the name rather than an entry object also fits, since the first constructor argument of each entry is its name, and that is probably what the playing code looks effects up by.

The tempting alternative is to derive the groups from the table by filtering on the Chinese notes. I decide against it: the notes are human remarks, and rewording one would silently drop a sound from the draw. It would also rely on how the parent class exposes the note, which I would have to check. Slicing the array by position is no better, because the table opens with bubble_appear and closes with codex_wordcard_in, neither of which belongs to a set, so an insertion ahead of or inside a set would shift the bounds. Explicit lists cost a second mention of sixteen names, but both mentions sit in one file, and the header will say that they change together.

The draw multiplies Math.random() by the list length and truncates. As that value is at least 0.0 and always below 1.0, the index stays inside the list and every name gets an equal share. With a value of 0.0 a tap draw gives balloon_explosion_2, and with 0.95 the index is 9, which is bubble_explode_3. For a match, 0.5 gives index 3, right_answer_45. Today there is no call that answers either question at all.

I keep repeats possible. The header speaks of a uniform pick, and suppressing the previous sound would change the odds and need state between calls. The match draw is also independent of the tap draw, since the notes have the two sounds play together and a caller simply asks for one of each. The effects with empty notes stay out of both lists, so bubble_appear and codex_wordcard_in, whose paths are empty, can never be drawn.

The table itself is untouched, so existing users of the registry get the same data as before. The world's own picks keep working too; moving them over to these methods is a separate step in another file. A test should check that the lists hold ten and six names, that every listed name is registered in the table, and that many draws from each method return only members of the right set and eventually all of them.

@@ -3,12 +3,38 @@
  * each plays. The ten tap notes read "at the moment a bubble is tapped: random 1" through "random
  * 10". The six right_answer notes read "at the zombie match moment: random N, played together with
  * the tap". The world's press and match actions pick uniformly from exactly these two name sets.
+ * Both sets are also listed by name below, and randomTapEffect and randomMatchEffect draw from
+ * those lists with equal odds. When a sound joins or leaves a set, change its list and the table.
  */
 package com.obmebex.ai.obteno.game.z.scene44;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+	// the effects with a tap note, in the order of their random number
+	private static final String[] TAP_EFFECTS = {
+			"balloon_explosion_2",
+			"touch_down_35",
+			"touch_down_34",
+			"touch_down_32",
+			"touch_down_31",
+			"touch_down_30",
+			"touch_down_28",
+			"bubble_explode_1",
+			"bubble_explode_2",
+			"bubble_explode_3"
+	};
+
+	// the effects with a match note, in the order of their random number
+	private static final String[] MATCH_EFFECTS = {
+			"right_answer_53",
+			"right_answer_49",
+			"right_answer_52",
+			"right_answer_45",
+			"right_answer_46",
+			"right_answer_42"
+	};
 
 	public EffectInfo() {
 		// bubble_appear and codex_wordcard_in have an empty path and note, and card_move_1 has a
@@ -55,4 +81,18 @@
 		};
 	}
 
+	/** Name of a random effect for the moment a bubble is tapped. */
+	public static String randomTapEffect() {
+		return pickEffectName(TAP_EFFECTS);
+	}
+
+	/** Name of a random effect for the zombie match moment, to play together with the tap effect. */
+	public static String randomMatchEffect() {
+		return pickEffectName(MATCH_EFFECTS);
+	}
+
+	private static String pickEffectName(String[] names) {
+		return names[(int) (Math.random() * names.length)];
+	}
+
 }
